Cookies handed to the web view for a page on a subdomain of the shared storage domain are shared with the sibling subdomains only when the url ends right after the host. As soon as the url has a path, query or port, the same cookie goes in as given and stays tied to that one host, so a session can be lost when the user moves between subdomains. Sharing should depend on the host alone, with or without a scheme. A path or domain that a cookie already states should be respected, not overridden.

The trouble sits in the test inside the cookie loop of setCookies. It lower-cases the whole url and asks whether that string ends with ".storage.example". What the code wants to know is whether the page lives on a subdomain of the shared domain, and the end of the url only answers that when nothing follows the host. A full page address nearly always has something after the host, so the test fails in the most ordinary case.

This matters because both forms reach the method. BrowserActivity calls setCookies once with a value named domain and once with a value named pageUrl, both times with false for removeOldCookies. The first is probably a bare host or an origin, the second probably a full address. The two calls can therefore store the same cookie with different reach, depending only on how the address is written.

Take the cookie "k=v". With the url "https://a.storage.example" the present lines store "k=v;path=/;domain=storage.example;", which every subdomain receives. With "https://a.storage.example/docs/list?id=1" the suffix test is false and plain "k=v" is stored, so by the usual cookie rules it belongs to that single host and to the default path taken from the url. After the change both urls store "k=v;path=/;domain=storage.example;", the exact text that the short form yields today.

I want to compare the host and nothing else. Cutting the string by hand at the first slash, question mark or hash is possible, but then ports and user info need their own handling, and Uri from the platform already deals with those. Its one gap is an address without a scheme: Uri.parse on "a.storage.example" finds no host, whereas the present suffix test accepts that value. So I put "http://" in front when the string does not begin with a scheme, purely for the comparison. The url passed to cookieManager.setCookie stays the caller's own. The scheme check has to look at the start of the string, because a query may itself contain "://".

Widening the match brings a second question. The present code appends path and domain without looking at the cookie, and a later attribute normally wins over an earlier one. For a page url, a cookie such as "k=v; path=/docs" passes through intact today; with only the host test corrected it would suddenly be forced to path=/. I therefore append each attribute only if the cookie lacks it, which gives "k=v; path=/docs;domain=storage.example;". For a bare host url this is a deliberate difference: today that cookie ends up with both paths, and now its own path stands. A cookie that names its own domain keeps that too. The attribute search skips the first segment, since a cookie may legitimately be called path or domain, and it ignores case and surrounding spaces.

Some results move in the other direction. A url on an unrelated host whose query happens to end in ".storage.example" matches today and gets a domain that does not belong to it, which the cookie store probably refuses; it now gets the cookie as given. The bare domain without a subdomain does not match the suffix with its leading dot today, and I keep it that way, because changing it is a separate decision. For the lower-casing I use Locale.ROOT, since host names should not depend on the device language.

Failure handling needs a little care. A null url with a non-empty list throws inside the try today and is printed; the host check still throws on null before any cookie is written, so the comment in the catch block stays true. A null entry in the list is different: for a matching url it is currently concatenated into the text "null;path=/;domain=storage.example;", while now it throws, which stops the rest of the list and skips the sync. I accept that, as a cookie called null is never what a caller means. The host check can run once ahead of the loop, because the url does not vary between cookies.

One consequence is worth knowing on devices that already hold cookies. A host-only cookie stored earlier for a page url is not replaced by the domain-wide one, as the two count as different cookies, so both may be sent until the old one expires. Clearing it here would go against callers that pass false for removeOldCookies, so I leave it alone.

A test should pin down the string stored for "k=v" with a bare host, an origin, an address with a port and one with a path and query, all expecting the same text. It should also cover an unrelated host with the suffix in its query, the bare domain, upper-case hosts, and cookies that already carry a path, a domain or both. In that last case only a closing semicolon is added. Uri is a platform class, so these probably need to run on a device or with a framework that supplies it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class BrowserWebView extends SafeWebView {
+
+	// Cookies set for any subdomain of this domain are shared between all of them.
+	private static final String SHARED_COOKIE_DOMAIN = "storage.example";
 
 	public BrowserWebView(Context context) {
 		super(context);
@@ -51,6 +55,12 @@
 		settings.setDefaultTextEncodingName("UTF-8");
 	}
 
+	/**
+	 * Stores the cookies for the url. If the host of the url is a subdomain of the shared
+	 * domain, each cookie is made valid for the whole shared domain and for every path,
+	 * except where the cookie states its own domain or path. For any other host the
+	 * cookies are stored as given.
+	 */
 	public void setCookies(final String url, final List<String> cookies,
 			boolean removeOldCookies) {
 		try {
@@ -61,16 +71,10 @@
 				cookieManager.removeAllCookie();
 			}
 			if (cookies != null && !cookies.isEmpty()) {
+				boolean shared = isOnSharedDomain(url);
 				for (String cookie : cookies) {
-					// The suffix test runs on the whole url, lower-cased with the default locale.
-					// For example, a url ending in "a.storage.example" turns cookie "k=v" into
-					// "k=v;path=/;domain=storage.example;", while a url with a path after the host
-					// keeps the cookie as given.
-					if (url.toLowerCase(Locale.getDefault())
-							.endsWith(".storage.example")) {
-						cookie += ";path=/;domain=storage.example;";
-					}
-					cookieManager.setCookie(url, cookie);
+					cookieManager.setCookie(url,
+							shared ? scopeToSharedDomain(cookie) : cookie);
 				}
 			}
 			CookieSyncManager.getInstance().sync();
@@ -80,4 +84,36 @@
 			t.printStackTrace();
 		}
 	}
+
+	// Looks at the host only, so a port, path or query makes no difference. Uri finds no host
+	// in an address without a scheme, so one is put in front for the comparison.
+	private static boolean isOnSharedDomain(String url) {
+		boolean hasScheme = url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+		String host = Uri.parse(hasScheme ? url : "http://" + url).getHost();
+		return host != null && host.toLowerCase(Locale.ROOT)
+				.endsWith("." + SHARED_COOKIE_DOMAIN);
+	}
+
+	// Turns "k=v" into "k=v;path=/;domain=storage.example;".
+	private static String scopeToSharedDomain(String cookie) {
+		StringBuilder scoped = new StringBuilder(cookie);
+		if (!hasAttribute(cookie, "path")) {
+			scoped.append(";path=/");
+		}
+		if (!hasAttribute(cookie, "domain")) {
+			scoped.append(";domain=").append(SHARED_COOKIE_DOMAIN);
+		}
+		return scoped.append(';').toString();
+	}
+
+	private static boolean hasAttribute(String cookie, String name) {
+		String[] parts = cookie.split(";");
+		// The first part is the cookie's own name and value, not an attribute.
+		for (int i = 1; i < parts.length; i++) {
+			if (name.equalsIgnoreCase(parts[i].split("=", 2)[0].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
